When the server answers a share update with HTTP 200 but carries an error code in its XML, the activity still finishes as successful. The code only shows up in the outputs, so every workflow has to add its own check or carry on with a share that was never changed. Let a workflow optionally state which error codes count as success. Any other code, or a reply from which no code can be read, should then fail the activity, with a failure reason giving the server's code and message where available. Workflows that state nothing must behave as they do now.

After a 200 reply, the activity pulls the `errorCode` and `errorMessage` attributes out of the XML and copies them to its outputs. Nothing looks at the values. The status that arrived as SUCCESS leaves as SUCCESS, whatever the server put in `errorCode`. The header comment describes the same split: a non-200 status becomes FAILED, otherwise the attributes are merely read. So an update refused at the application level looks just like one that was applied, unless the workflow author remembers to inspect an output.

The catch block has the same gap. If a query throws, the activity logs that it could not retrieve the values and goes on, still with SUCCESS. The existing comment admits this and also warns that `errorMessage` may keep its earlier value. For a workflow that wants certainty about the update, a reply without a readable code is no better than a reply with a bad one.

The obvious short fix would be to fail whenever `errorCode` is not "0". I don't want that, for two reasons. Existing workflows may rely on the activity succeeding and then branch on the output themselves, so a changed default would break them. Also, nothing in these lines establishes that zero is the only good value; it probably is, but hard-coding it would turn a guess into behaviour. A simple on/off switch would rest on the same guess.

So I let the caller name the codes. A new optional input, `acceptedErrorCodes`, takes a comma separated list. When it is not set, the error code is only reported, as today. When it is set, the reported code has to be in the list. A plain String matches the type of the share ID and share XML inputs, so I don't depend on how the workflow engine would bind a flag or a list. It also lets a workflow tolerate a particular nonzero code, which a switch could not express.

Take a 200 reply whose root element carries errorCode="5" and errorMessage="Access denied". At present `errorCode` becomes "5", `errorMessage` becomes "Access denied", and the activity returns SUCCESS. With `acceptedErrorCodes` set to "0", the outputs are the same but the activity returns FAILED, and the failure reason reads "Server answered the share update with error code 5: Access denied". With "0, 5" it returns SUCCESS, and with the input left out it returns SUCCESS as before.

The stale value problem matters more once a decision hangs on it. If the first query throws, the `errorCode` field may still hold something from an earlier run of the same instance, and judging that field could pass an update on the strength of an old reply. I therefore keep two locals, `reportedCode` and `reportedMessage`, that start as null and are filled only after their own query has returned. The check works from those locals and never from the output fields. The outputs themselves are assigned exactly as before, so after a failed query they can still hold an earlier value; the failure reason is what to trust then.

Filling the locals separately also settles the half-read reply. If the code is read and the message query then throws, `reportedCode` is "0" and `reportedMessage` is null. With "0" accepted the activity succeeds, because the code is what decides and the message is only explanatory. If that code is not accepted, the reason simply ends after the code. A null or blank code fails with its own text saying that no error code was reported, which covers both unparsable XML and a missing attribute, whichever way `XMLQuery.query` signals the latter.

Parsing of the list should be forgiving, since people type it by hand. Each entry is trimmed and empty entries are dropped, so "0, 5," gives the two codes 0 and 5. A value that holds only blanks or commas yields no codes and counts as not set; otherwise a stray comma would make every update fail. The reported code is trimmed too, and the comparison is on text, so "00" does not match "0". I prefer that to numeric parsing, because the output is a String and nothing here promises that codes are numbers.

Two comments need attention. The header should mention the additional way to reach FAILED, and the remark inside the try block that status stays SUCCESS after a throwing query is no longer true in every case. The imports need `HashSet` and `Set`; order is irrelevant because the codes are only tested for membership. What the engine does after a FAILED attempt, for instance whether it sends the PUT again, still has to be checked before anyone turns the option on in a workflow that retries.

A test should pin down the default first: with no accepted codes, a 200 reply with code 5 and a 200 reply that is not XML both return SUCCESS. Then, with "0" accepted, code 0 succeeds, code 5 fails with both code and message in the reason, and a reply without a readable code fails with the other reason. One more case should run the same instance twice, first with code 0 and then with broken XML, and expect the second run to fail. A list of " , " belongs next to the default cases.

@@ -2,7 +2,8 @@
  * Updates an existing share by sending the caller's share XML as the raw body of a PUT to the
  * ShareFolder endpoint for the given ID. The reply is handled as in DeleteShare: a non-200 status
  * becomes FAILED with fixed outputs, and otherwise the errorCode and errorMessage attributes are
- * read from the XML body.
+ * read from the XML body. In addition, a caller can name the error codes that count as success;
+ * any other code, or a reply without a readable code, then becomes FAILED as well.
  */
 package telnerex.cte.workflow.activities.EdgeDrive.Share;
 
@@ -17,7 +18,9 @@
 import telnerex.cte.workflow.utils.XMLQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import workflow.types.NameValue;
 import workflow.types.SimpleType;
@@ -34,6 +37,9 @@
 	@Input(documentation = "Share XML", required=true)
 	public String shareXML;
 	
+	@Input(documentation = "Comma separated error codes that count as success. Any other code fails the activity. If not set, the error code is only reported.", required=false)
+	public String acceptedErrorCodes;
+	
 	@Output(documentation = "Error Code")
 	public String errorCode;
 
@@ -42,6 +48,45 @@
 	public String errorMessage;
 	
 	
+
+	// Splits acceptedErrorCodes into single codes. Blank entries are dropped, so a value made of
+	// blanks and commas counts as not set.
+	private Set<String> parseAcceptedErrorCodes() {
+		Set<String> codes = new HashSet<>();
+		if (acceptedErrorCodes == null) {
+			return codes;
+		}
+		for (String code : acceptedErrorCodes.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	// Decides the status of a 200 reply from the error code it reported. Without accepted codes
+	// the reply always counts as a success.
+	private AttemptStatus checkAcceptedErrorCodes(ActivityContext context, String reportedCode, String reportedMessage) {
+		Set<String> accepted = parseAcceptedErrorCodes();
+		if (accepted.isEmpty()) {
+			return AttemptStatus.SUCCESS;
+		}
+		String reason;
+		if (reportedCode == null || reportedCode.trim().isEmpty()) {
+			reason = "Server did not report an error code for the share update";
+		} else if (accepted.contains(reportedCode.trim())) {
+			return AttemptStatus.SUCCESS;
+		} else {
+			reason = "Server answered the share update with error code " + reportedCode.trim();
+			if (reportedMessage != null && !reportedMessage.trim().isEmpty()) {
+				reason += ": " + reportedMessage.trim();
+			}
+		}
+		logger.error(reason);
+		context.setFailureReason(reason);
+		return AttemptStatus.FAILED;
+	}
 
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
@@ -76,15 +121,22 @@
 			String responseMsg = output.toString();
 			String xpath = ".//@errorCode";
 			String Stringxpath = ".//@errorMessage";
+			// Set only from this reply, so that the check below never judges an earlier value.
+			String reportedCode = null;
+			String reportedMessage = null;
 			try {
 				// Both attributes are matched at any depth. If either query throws, the failure is
-				// only logged, errorMessage may keep its earlier value, and status stays SUCCESS.
+				// logged here and errorMessage may keep its earlier value. The status then depends
+				// on acceptedErrorCodes.
 				errorCode = (String) XMLQuery.query(responseMsg, xpath, SimpleType.String, false);
+				reportedCode = errorCode;
 				errorMessage = (String) XMLQuery.query(responseMsg, Stringxpath, SimpleType.String, false);
+				reportedMessage = errorMessage;
 
 			} catch (EvFailureException e) {
 				logger.error("Could not retrieve errorCode or String from XML");
 			}
+			status = checkAcceptedErrorCodes(context, reportedCode, reportedMessage);
 		}   
 
 		return status;
